The account binding screen fails quietly in several ways. With no network it shows the progress dialog forever over an empty page and never says why. If the "title" extra names no known share service, or is missing, nothing sensible happens: there is no URL to load and no binder callback. A failed authorization just closes the screen without a word. A page that cannot load leaves a blank or error page with no explanation.

Each of these cases should end with a clear message to the user rather than a hang, a crash or a silent exit.

At the moment `init` creates and shows a progress dialog, then does all its real work only inside `if (NetHelper.networkState(...))`. When that check is false, nothing happens at all. The existing comment admits as much: no page finishes, so `onPageFinished` never dismisses the dialog, and the user stares at a spinner with no hint that the network is the problem. That is the most obvious gap, and I want it to close the screen with a toast that names the cause.

The second gap is the service match. The chain tests `intentData.getStringExtra("title").contains(...)` three times. If the extra is absent, the first `contains` throws a NullPointerException inside `onCreate`. If the title names none of the three services, `strUrl` stays null and `callBack` is never assigned. `mWebView.loadUrl(null)` is then called, and if any page ever starts, `mClient.onPageStarted` dereferences the null `callBack`. Both routes are crashes, or at best an empty screen, with nothing telling the user or the developer what went wrong.

I plan to read the title once into a local inside the network branch and test `title != null && title.contains(...)` in each arm. After the chain, a null `strUrl` means no binder applies, whether because the title was missing, named no known service, or the binder produced no address. In that case the screen closes with a message that includes the title, and `loadUrl` is never reached with null. Because we return before loading, `onPageStarted` can never run with a null `callBack`, so I don't need a separate guard there.

The closing itself should happen in one place. `back()` already dismisses the dialog and finishes, but it also calls `setResult(10000)`, and its javadoc says that result tells the caller the flow ended through the binder. These new exits are not binder outcomes, so they should leave the way the back icon does, with no result set. I'll add a private helper that dismisses the dialog if it is showing, shows a long toast with the given message, finishes, and applies the same slide animation the other exits use. Reusing `back()` would be shorter, but the caller could no longer tell "the binder finished" apart from "we never got started".

The binder's failure path is the third case. `failed()` calls `back()` and nothing else, so from the user's side a refused or broken authorization looks exactly like success without the toast. I'll show a short failure toast before `back()`, mirroring the success toast. The result code and the cookie handling stay as they are, because success still clears cookies and failure still does not.

The fourth case is load errors inside the WebView. `mClient` only overrides `onPageStarted` and `onPageFinished`. I'll add the `onReceivedError(WebView, int, String, String)` overload, which is deprecated, but the class already carries `@SuppressWarnings("deprecation")`. It dismisses the dialog and toasts the description and error code. It does not finish, so the user keeps control and can still leave with the back icon or Back key.

One edge case needs care. Binders typically intercept their redirect address in `onPageStarted` and report success, and that address may well fail to load afterwards. Without protection, the user would see "authorized" followed by a load-error toast. Since `back()` calls `finish()` synchronously from within the callback chain, `isFinishing()` is already true by the time such an error arrives. Returning early in that case suppresses the spurious message.

There are no string resources for these new messages, and adding resource files is outside this piece of work. So the texts live as private constants at the top of the class, in one place where they are easy to move into resources later. The header comment of the class currently says failure "only calls back()" and that the dialog closes only when a page finishes or in `back()`. Both become false, so I'll rewrite that paragraph, along with the inline comment about the no-network case.

Here are two examples. With networking off, the present code shows the dialog and an empty WebView forever. With the change, the user sees the no-network toast and the activity finishes without a result. With a title extra of "Foo", the present code passes all three `contains` checks as false and calls `loadUrl(null)`. With the change, the user sees "Cannot open the authorization page for: Foo" and the screen closes. With no title extra at all, the present code throws from `contains`. With the change it reaches the same message, which ends in "null" because that is what `StringBuffer.append` already puts into the on-screen title.

Tests should pin down four things. No network finishes the activity with no result code. An unknown or missing title finishes it without calling `loadUrl` and without a crash. `failed()` still yields result 10000 and now shows a toast. A load error after the binder has finished the activity produces no toast.

@@ -4,8 +4,10 @@
  * and its WebViewClientCallBack, then loads the URL. mClient forwards every page start to that
  * callback, so the binder sees each URL the page moves to. The binder reports through
  * bindingAccountListener. On success it shows a toast, clears the WebView cookies and calls
- * back(). On failure it only calls back(). The progress dialog shown in init closes when any page
- * finishes or in back().
+ * back(). On failure it shows a failure toast and calls back(). When there is no network, or no
+ * binder matches the title, the screen tells the user and closes without a result. Page load
+ * errors are shown as a toast. The progress dialog shown in init closes when any page finishes, on
+ * a load error or when the screen closes.
  */
 package com.sollalix.testonetest.util.share;
 
@@ -58,6 +60,27 @@
 	WebViewClientCallBack callBack;
 	
 	/**
+	 * Messages shown when binding cannot go on. Kept together here so they are easy to find.
+	 */
+	private static final String MSG_NO_NETWORK = "No network connection, cannot open the authorization page";
+	private static final String MSG_UNKNOWN_SERVICE = "Cannot open the authorization page for: ";
+	private static final String MSG_AUTH_FAILED = "Authorization failed, please try again";
+	private static final String MSG_PAGE_ERROR = "Authorization page failed to load: ";
+	
+	/**
+	 * Ends the screen when binding cannot start at all: closes the progress dialog, tells the user
+	 * why and leaves without a result, like the back icon, since the binder never reported.
+	 */
+	private void closeWithError(String message){
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show( );
+		finish( );
+		overridePendingTransition(R.anim.base_slide_in,R.anim.base_slide_right_out);
+	}
+	
+	/**
 	 * Used only by bindingAccountListener. Unlike the back icon and the hardware Back key, it sets
 	 * a result before finishing, so the caller can tell the flow ended through the binder.
 	 */
@@ -87,6 +110,9 @@
 		
 		@Override
 		public void failed() {
+			Toast.makeText(getApplicationContext(), 
+					MSG_AUTH_FAILED,
+					Toast.LENGTH_SHORT).show( );
 			back( );
 		}
 	};
@@ -132,9 +158,11 @@
 		strBufferTitle.append(intentData.getStringExtra("title"));
 		tvTitle.setText(strBufferTitle.toString( ));
 		
-		// With no network the WebView is not set up and nothing loads, so no page finishes and the
-		// progress dialog stays showing.
+		// With no network there is nothing to load; the screen says so and closes instead of
+		// leaving the progress dialog showing over an empty page.
 		if (NetHelper.networkState(getApplicationContext( ))){
+			
+			String title = intentData.getStringExtra("title");
 			
 			String strUrl = null;
 			
@@ -145,22 +173,30 @@
 			
 			// When a title contains more than one service name, Sina is tested first, then
 			// Tencent, then QQ Zone.
-			if (intentData.getStringExtra("title").contains(getString(R.string.str_sina_weibo))){
+			if (title != null && title.contains(getString(R.string.str_sina_weibo))){
 				BindingAccountSina bindingAccountSina = new BindingAccountSina(BindingAccountActivity.this, bindingAccountListener);
 				callBack = bindingAccountSina.getCallBack( );
 				strUrl = bindingAccountSina.bindingAccount( );
-			}else if (intentData.getStringExtra("title").contains(getString(R.string.str_tencent_weibo))){
+			}else if (title != null && title.contains(getString(R.string.str_tencent_weibo))){
 				BindingAccountTencent bindingAccountTencent = new BindingAccountTencent(BindingAccountActivity.this, bindingAccountListener );
 				callBack = bindingAccountTencent.getCallBack( );
 				strUrl = bindingAccountTencent.bindingAccount( );
-			}else if (intentData.getStringExtra("title").contains(getString(R.string.str_qqzone))){
+			}else if (title != null && title.contains(getString(R.string.str_qqzone))){
 				BindingAccountQQZone bindingAccountQQZone = new BindingAccountQQZone( BindingAccountActivity.this, bindingAccountListener);
 				callBack = bindingAccountQQZone.getCallBack( );
 				strUrl = bindingAccountQQZone.bindingAccount( );
 			}
 			
+			// A missing or unknown title leaves no binder and no address; stop here rather than
+			// loading nothing with no callback to receive page starts.
+			if (strUrl == null){
+				closeWithError(MSG_UNKNOWN_SERVICE + title);
+				return;
+			}
 			mWebView.loadUrl(strUrl);
 			
+		}else{
+			closeWithError(MSG_NO_NETWORK);
 		}
 	
 	}
@@ -182,6 +218,18 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			callBack.onPageStarted(view, url, favicon);
+		}
+		
+		// A page that cannot load would otherwise leave a blank or error page with no word of what
+		// went wrong. Once the binder has closed the screen, later load errors (for example on its
+		// redirect address) are ignored.
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (isFinishing( )) return;
+			if (progressDialog != null && progressDialog.isShowing( ))progressDialog.dismiss();
+			Toast.makeText(getApplicationContext(), 
+					MSG_PAGE_ERROR + description + " (" + errorCode + ")",
+					Toast.LENGTH_LONG).show( );
 		}
 
 	};
